Each observation collection group in the location results loads its content asynchronously whenever it is opened. Replies are never matched to the opening that asked for them. If a user closes a group, or closes and reopens it, before the collection fetch or the search comes back, the late reply still lands in the group. That can mean duplicate result lists, a loader that disappears while a load is still running, or an error from an abandoned request. Only the reply from the group's current opening should change what it shows.

Each accordion group has its own `accordionContent` panel, `errorLabel` and `loadingWheel`. On show, the group hides the error, adds the "loading" style and the loader, and calls `dataAccessService.getObservationCollection`. On success that call starts a `LocationSearchManager` search for page 1, whose `SearchCallback` removes the loader and appends a `LocationSearchResultsElement`. On hide, the group clears the content panel and re-adds the error label. The design assumes one opening, one fetch, one search and one result, with nothing overlapping.

Nothing enforces that. The callbacks capture the group's panel, loader and error label, which outlive any single opening. They never check whether the opening that started them is still the current one. A reply that arrives after hide still calls `accordionContent.add(...)`, so results appear in a group that was emptied on purpose. The show handler does not clear the panel, so those stale results are still there on the next opening, and the fresh results get appended beneath them.

Here is a concrete case. A user opens a group, closes it before the fetch returns, and opens it again. Today there are two fetches in flight. When both succeed, two searches run and two `LocationSearchResultsElement`s end up in the panel, one above the other. Whichever search finishes first removes the loader and the "loading" style while the other is still running. If the first opening's fetch fails instead, its `onFailure` shows "System error getting observation collection info" on top of a load that may well succeed. With the fix, the first opening's replies are ignored once the group is hidden. Only the second opening's search result is shown, and the loader stays until that search finishes.

The cause is that nothing links a reply to the opening that started it. I give each group a small piece of state that names its current opening. It is a one-element `Object[]` called `activeLoad`, declared next to the loader. The anonymous handlers can update it even though it is final. This is the usual idiom in pre-lambda GWT code, and the file already relies on final locals captured by anonymous classes. On show, the handler creates a fresh `Object` token, stores it in `activeLoad[0]`, and keeps it as a final local `load`. Every callback compares `activeLoad[0] != load` first and returns if they differ. On hide, the slot is set to null, so any reply still on its way finds that it no longer owns the group.

I considered a counter instead of an object token. It would work, but it needs an `int[]` plus increments in two places, and the comparison reads no clearer. An identity token cannot collide and says exactly what it means. I also considered cancelling the requests. The async service's callback is already handed over, and I don't know whether `LocationSearchManager.search` returns anything cancellable. It probably doesn't, since its result is ignored here. Dropping stale replies at the receiving end is the only approach that rests on what this class controls.

The check is needed in four callbacks: `onFailure` and `onSuccess` of the fetch, and `displaySearchResults` and `displayErrorMessage` of the search. Putting it in `onSuccess` matters too. A fetch that returns after the group closed should not start a search at all, not just have the search's output dropped. Otherwise every quick open and close would still cost a full search request.

The search callback is currently written out twice, once for each branch of the date-range `if`, and the two bodies are identical. Adding the staleness check to both copies would duplicate it and risk the copies drifting apart. I build the callback once, as a final local `searchCallback`, before the `if`, and pass it to both `search` calls. The branches still differ in exactly one thing: whether `getSelectedDateRange()` or null is passed as the date range. I keep them as two calls rather than hoisting the date range into a variable, because its type isn't spelled out anywhere nearby and the calls read fine as they are. The comment that said both branches use "the same callback behaviour" now says they share one callback.

Dropping stale replies creates one gap that the hide handler has to fill. Today the "loading" style is removed only by a finishing callback. `accordionContent.clear()` removes child widgets, including the loader, but it does not touch style names. If the group is closed mid-load and the late reply is now ignored, nothing would remove "loading", and the next opening would start with the style already on. The hide handler therefore also calls `accordionContent.removeStyleName("loading")` before clearing. The comment on the loader, which promises that every finishing path removes it and the style, now notes that hide does this for an opening that was cut short.

Several edge cases need checking. Reopening after a completed load behaves as today: hide clears everything, and show creates a new token and starts fresh. A group that is never closed mid-load sees its replies accepted, because the token it captured is still current. Different groups never interfere, since `activeLoad` is per group, declared inside the loop just as `errorLabel` and `loadingWheel` are. Show clears a visible error from an earlier opening after setting the new token, as it does now. If the browse results change between the fetch and the search, that path is untouched: `onSuccess` still reads them at that moment.

Callers see no difference. `LocationResultsPage` still constructs the class with no arguments and adds `asWidget()`. No public member changes, and the texts, the header count, the warning alert and the page number passed to the search all stay as they are. I also extend the class comment to say that replies arriving after their group was closed or reopened are dropped, so the documented lifecycle matches the behaviour.

A test should pin down the race directly, with a stubbed async service and search manager that hold their callbacks. Open a group, hide it, show it again, then complete the first opening's fetch and search. The panel must contain only the error label and the loader, and the "loading" style must still be set while the second opening is pending. Completing the second opening's search should add exactly one results element and remove the loader. Two more cases are worth covering. A stale `onFailure` must leave the error label hidden. A fetch that completes after hide must not trigger a search at all.

@@ -5,6 +5,8 @@
  * on success runs a LocationSearchManager search for page 1. That search combines the page's
  * refine options with this option, and the results are shown in a LocationSearchResultsElement.
  * Closing a group empties it back to its hidden error label, so every reopen repeats both calls.
+ * A reply that arrives after its group was closed or reopened is dropped, so it never lands in a
+ * later opening or in a closed group.
  * The constructor needs the page's browse results to be set already.
  */
 package eu.bratavex.espas.gui.client.search.results;
@@ -105,9 +107,14 @@
 		errorLabel.setClose(false);
 		accordionContent.add(errorLabel);
 
-		// Each group owns one loader. Every finishing path (RPC failure, search results, search
-		// error) removes it and the "loading" style again.
+		// Each group owns one loader. Every finishing path of the current opening (RPC failure,
+		// search results, search error) removes it and the "loading" style again; hide does the
+		// same for an opening that is cut short.
 		final HTML loadingWheel = new HTML("<div class=\"loader\"></div><div class=\"whiteFilm\"></div>");
+
+		// Marks the opening the group currently belongs to. Each show stores a fresh token and hide
+		// clears it, so a callback whose token no longer matches belongs to an earlier opening.
+		final Object[] activeLoad = new Object[1];
 
 		refineAccordion.add(accordionContent);
 
@@ -115,6 +122,10 @@
 
 		    public void onShow(ShowEvent showEvent)
 		    {
+
+			// Starts a new opening; replies from any earlier one are ignored from now on.
+			final Object load = new Object();
+			activeLoad[0] = load;
 
 			// Clears any error from a previous opening before the new load starts.
 			errorLabel.setVisible(false);
@@ -137,6 +148,10 @@
 			    // is shown.
 			    public void onFailure(Throwable throwable)
 			    {
+				if (activeLoad[0] != load)
+				{
+				    return;
+				}
 				accordionContent.removeStyleName("loading");
 				accordionContent.remove(loadingWheel);
 				errorLabel.setText("System error getting observation collection info");
@@ -146,73 +161,74 @@
 			    public void onSuccess(ObservationCollection observationCollection)
 			    {
 
+				// The fetch belongs to an opening that has since ended, so no search is started.
+				if (activeLoad[0] != load)
+				{
+				    return;
+				}
+
 				// The browse results are read again when the fetch returns, so the query and date
 				// range are the ones current at that moment.
 				BrowseResults browseResults = LocationResultsPage.getInstance().getBrowseResults();
 
+				// Both branches below share this callback. It drops the search outcome when the
+				// group was closed or reopened while the search ran.
+				final SearchCallback searchCallback = new SearchCallback(){
+
+				    @Override
+				    public void displaySearchResults(SearchResults searchResults)
+				    {
+					if (activeLoad[0] != load)
+					{
+					    return;
+					}
+					accordionContent.removeStyleName("loading");
+					accordionContent.remove(loadingWheel);
+
+					LocationSearchResultsElement locationSearchResultsElement = new LocationSearchResultsElement(searchResults, observationCollection);
+					accordionContent.add(locationSearchResultsElement.asWidget());
+				    }
+
+				    @Override
+				    public void displayErrorMessage(String message)
+				    {
+					if (activeLoad[0] != load)
+					{
+					    return;
+					}
+					accordionContent.removeStyleName("loading");
+					accordionContent.remove(loadingWheel);
+					errorLabel.setText(message);
+					errorLabel.setVisible(true);
+				    }
+				};
+
 				// A date range is passed only when the browse results hold one; otherwise the
-				// search gets null. Both branches request page 1 and use the same callback
-				// behaviour.
+				// search gets null. Both branches request page 1 and use the same callback.
 				if (browseResults.getDoubleDateRange() != null)
 				{
-				    LocationSearchManager.getInstance().search(browseResults.getQuery(), refineOptions, browseResults.getDoubleDateRange().getSelectedDateRange(), 1, new SearchCallback(){
-
-					@Override
-					public void displaySearchResults(SearchResults searchResults)
-					{
-					    accordionContent.removeStyleName("loading");
-					    accordionContent.remove(loadingWheel);
-					    
-					    LocationSearchResultsElement locationSearchResultsElement = new LocationSearchResultsElement(searchResults, observationCollection);
-					    accordionContent.add(locationSearchResultsElement.asWidget());
-					}
-
-					@Override
-					public void displayErrorMessage(String message)
-					{
-					    accordionContent.removeStyleName("loading");
-					    accordionContent.remove(loadingWheel);
-					    errorLabel.setText(message);
-					    errorLabel.setVisible(true);
-					}
-				    });
+				    LocationSearchManager.getInstance().search(browseResults.getQuery(), refineOptions, browseResults.getDoubleDateRange().getSelectedDateRange(), 1, searchCallback);
 				}
 				else
 				{
-				    LocationSearchManager.getInstance().search(browseResults.getQuery(), refineOptions, null, 1, new SearchCallback(){
-
-					@Override
-					public void displaySearchResults(SearchResults searchResults)
-					{
-					    accordionContent.removeStyleName("loading");
-					    accordionContent.remove(loadingWheel);
-					    
-					    LocationSearchResultsElement locationSearchResultsElement = new LocationSearchResultsElement(searchResults, observationCollection);
-					    accordionContent.add(locationSearchResultsElement.asWidget());
-					}
-
-					@Override
-					public void displayErrorMessage(String message)
-					{
-					    accordionContent.removeStyleName("loading");
-					    accordionContent.remove(loadingWheel);
-					    errorLabel.setText(message);
-					    errorLabel.setVisible(true);
-					}
-				    });
+				    LocationSearchManager.getInstance().search(browseResults.getQuery(), refineOptions, null, 1, searchCallback);
 				}
 			    }
 			});
 
 		    }
 		});
-		// Clearing removes any results, loader or earlier content. Re-adding the error label
-		// restores the starting state, so a reopen fetches everything fresh.
+		// Dropping the token ends the current opening, so replies still on their way are ignored.
+		// Clearing removes any results, loader or earlier content; the "loading" style goes too,
+		// because no ignored reply will remove it. Re-adding the error label restores the starting
+		// state, so a reopen fetches everything fresh.
 		refineAccordion.addHideHandler(new HideHandler(){
 
 		    public void onHide(HideEvent hideEvent)
 		    {
 			refineAccordion.setIcon(IconType.ANGLE_DOWN);
+			activeLoad[0] = null;
+			accordionContent.removeStyleName("loading");
 			accordionContent.clear();
 			accordionContent.add(errorLabel);
 		    }
